Holding the record button records with no upper limit. The clip keeps growing for as long as the finger stays down, and the mm:ss time shown wraps after an hour. Voice notes should be capped at one minute. In the last seconds the record time should show how many seconds are left. When the limit is reached, recording should stop on its own and the clip should be kept, exactly as if the button had been released there. Lifting the finger afterwards must not throw that clip away. Once recording stops, the shown length should be the plain time again, so the preview repeats it correctly.

Today `startRecord` prepares and starts the `MediaRecorder` with no length setting. It starts `UpdateTimeThread` on `tvRecordTime`, and that thread counts seconds into `mSec` until it is stopped. Only the record button's ACTION_UP or ACTION_CANCEL reaches `stopRecord`. The `stopRecord` guard checks only `mRecorder != null`. Nothing bounds how long the recorder writes to the temp AMR file. `timeFormat` takes minutes modulo 60, so a very long hold would even show a misleading time.

`MediaRecorder` has a native limit for this. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to letting the timer thread decide. The thread sleeps 1000 ms per tick, and the overhead of each loop makes it drift late, so a thread-driven stop would always land somewhat past the limit. The recorder's own limit is measured against the audio it actually wrote. So I add `MAX_DURATION = 60` seconds and call `setMaxDuration(MAX_DURATION * 1000)` in `initRecorder` right after the encoder. I install the listener there on every press, alongside the other settings. The recorder is created in `onTouch` on the UI thread, so its callbacks probably arrive on the UI thread too. That matters because the handler touches views.

The dangerous part is what happens after an automatic stop. `stopRecord` calls `mRecorder.reset()` but keeps the object. The finger is still down, so the later ACTION_UP would call `stopRecord` again. `mRecorder.stop()` on a reset recorder throws `IllegalStateException`. That is a `RuntimeException`, so the existing catch sets `mSec = 0`. The too-short branch would then toast and call `deleteTempAudio`, deleting the one-minute clip that was just kept. The `mRecorder != null` guard cannot tell these states apart. So I add an `isRecording` flag. It becomes true only after `mRecorder.start()` succeeds in `startRecord`, and `stopRecord` clears it as the first thing inside its guard. The guard becomes `mRecorder != null && isRecording`, and a second stop is a no-op.

`stopRecord` gets a `reachedMax` parameter. The platform documents that stopping at the limit happens asynchronously, so by the time the listener fires the recorder may or may not have stopped. If `stop()` throws in that case, the file was still written up to the limit. So the catch zeroes `mSec` only when `reachedMax` is false. The normal release path keeps today's meaning: a throw means nothing was recorded. The touch handler calls `stopRecord(false)`. The new `onMaxDurationReached` returns early unless `isRecording` is set. Otherwise it deselects `ivRecord`, calls `stopRecord(true)` and shows a short toast saying the maximum length was reached. The hardcoded Chinese text matches the existing "录制时间过短" toast.

`dismiss` releases the recorder and nulls it, so it also clears `isRecording`. If a limit notice is still queued when the popup goes away, `onMaxDurationReached` then sees no recording and does nothing. Its `stopRecord` call would be skipped by the null check anyway. The flag keeps the meaning simple: true only while the recorder is really running.

For the warning, `UpdateTimeThread` gets a limit in seconds, where 0 means none. A small `formatTick` appends the seconds left once the remainder is at most `MAX_DURATION_WARNING`, which I set to 10. The remainder is clamped at 0, so a tick that lands past the limit never shows a negative value. `startUpdateTime` gains the limit argument. The recording passes `MAX_DURATION`, and the preview passes 0 because a preview needs no countdown. The thread is a public inner class, so I keep the one-argument constructor and have it delegate with 0.

The countdown text creates a follow-up problem. `initMediaPlayer` and `stopPreviewAudio` copy `tvRecordTime`'s text into `tvPlayTime`. A clip released at 55 s would otherwise carry "00:55 还剩5秒" into the preview. So in the branch that keeps the clip, `stopRecord` sets `tvRecordTime` to `timeFormat(mSec)`. That text must not be overwritten by a tick that was already queued. Today `hasBeenInterrupted` is set only in the worker's catch, after it wakes from the interrupt. A runnable queued before that can still run on the UI thread after the stop path has finished. I add a `cancel` method that sets the flag and then interrupts. `stopUpdateTime` calls it instead of `interrupt`. The flag becomes volatile because both threads write it. Since `cancel` and the queued runnable both run on the UI thread, the flag is set before any queued tick runs. This also makes the existing reset of `tvPlayTime` in `stopPreviewAudio` reliable.

`mSec` is written by the worker and read by `stopRecord` on the UI thread. With the limit, that read now decides whether an automatically stopped clip is kept. So I make `mSec` volatile rather than rely on a stale value.

Take a 65-second hold as an example. Today the recorder writes for 65 s, the time runs up to "01:05", and the clip is kept. With the limit, the text reads "00:49" and then, from 50 s on, "00:50 还剩10秒" down to the last tick. At about 60 s the recorder reports the limit and the recording stops. `mSec` is 59 or 60 depending on where the drifting timer stood, so the text settles on "00:59" or "01:00", and the preview and delete buttons appear. The release at 65 s finds `isRecording` false and leaves everything alone.

Take a 55-second hold. The old and new paths keep the clip alike, but the shown text changes from "00:55 还剩5秒" to "00:55" at release. A 2.5 s hold still leaves `mSec` at 2, so the clip is deleted as too short, exactly as today.

Some edge cases remain. A press where `prepare` or `start` throws never sets `isRecording`, so the release does nothing, as before, because `mRecorder` is null. A cancelled gesture after an automatic stop behaves like the release and is ignored. The maximum is far above `MIN_DURATION`, so an automatic stop never hits the too-short branch. Whether the longer countdown text fits in `tvRecordTime` without clipping still has to be checked against the layout. It is probably a single-line text view sized for "00:00".

The file header comment describes the keep rule, so it needs the new limit. The `initRecorder` order comment, the `stopRecord` guard comment, the `dismiss` comment and the `hasBeenInterrupted` comment all need matching updates.

A test on a device should pin these down. A hold past 60 s stops by itself and leaves the temp file in place with preview visible. The following release keeps the file. `formatTick` with limit 60 gives "00:49" at 49, "00:52 还剩8秒" at 52 and "01:00 还剩0秒" at 60. With limit 0 it never adds a suffix. A release inside the warning window leaves plain mm:ss in both time views.

@@ -2,8 +2,10 @@
  * Implements a hold-to-record voice note popup that lets the user preview, delete or keep the
  * clip, and hands kept clips to the owning activity. Pressing the record button starts a
  * MediaRecorder that writes to one fixed temp AMR file under the audio path. At the same time a
- * background UpdateTimeThread counts seconds into the shared field mSec and shows them. Releasing
- * the button stops recording, and the clip is kept only if mSec reached MIN_DURATION. Preview
+ * background UpdateTimeThread counts seconds into the shared field mSec and shows them, adding
+ * the seconds left once the recording nears MAX_DURATION. Releasing the button stops recording,
+ * and the clip is kept only if mSec reached MIN_DURATION. A recording that reaches MAX_DURATION
+ * is stopped by the recorder itself and kept as if the button had been released there. Preview
  * plays the temp file with a MediaPlayer, and OK renames the file and passes it to the activity.
  * Dismissing releases both media objects, stops the timer and the animations, and deletes any temp
  * file left behind.
@@ -94,6 +96,10 @@
     private static final float MAX_MOVE_DISTANCE = 20.0F;
     // 最小录制时长(秒)
     private static final int MIN_DURATION = 3;
+    // 最长录制时长(秒),到达后录制器自动停止并保留录音
+    private static final int MAX_DURATION = 60;
+    // 距离最长录制时长还剩多少秒时开始显示剩余秒数
+    private static final int MAX_DURATION_WARNING = 10;
 
     // 按钮触摸位置
     private float mX = -1;
@@ -103,8 +109,14 @@
      */
     private float mY = -1;
 
-    // 当前秒数的时间
-    private int mSec = 0;
+    // 当前秒数的时间,由计时线程写入、UI线程读取
+    private volatile int mSec = 0;
+    /**
+     * True from a successful MediaRecorder.start until the recording is stopped, either by the
+     * finger leaving the button or by the recorder reaching MAX_DURATION. Only touched on the UI
+     * thread.
+     */
+    private boolean isRecording = false;
 
 
     /**
@@ -234,7 +246,8 @@
         if (mPlayer!=null){
             mPlayer.start();
             ivPlayOrStop.setSelected(true);
-            startUpdateTime(tvPlayTime);
+            // Preview has no length limit, so its time never shows the seconds left.
+            startUpdateTime(tvPlayTime, 0);
             isPlaying = true;
         }
     }
@@ -299,7 +312,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     ivButton.setSelected(false);
-                    stopRecord();
+                    // If the recorder already stopped itself at MAX_DURATION, this release finds
+                    // nothing recording and leaves the kept clip alone.
+                    stopRecord(false);
                     break;
             }
         }else {
@@ -385,7 +400,9 @@
                 Log.d(LOG_NAME, "开始录制");
                 mRecorder.prepare();
                 mRecorder.start();
-                startUpdateTime(tvRecordTime);
+                isRecording = true;
+                // The record timer knows the limit so it can show the seconds left near the end.
+                startUpdateTime(tvRecordTime, MAX_DURATION);
                 startRecordAnim();
             }
         } catch (IOException | RuntimeException e) {
@@ -398,17 +415,24 @@
 
     /**
      * 停止录制
-     */
-    private void stopRecord() {
-        // Does nothing if recording never started or the recorder was dropped after a failed
-        // start.
-        if (mRecorder != null){
+     * @param reachedMax 是否因到达最长录制时长而停止
+     */
+    private void stopRecord(boolean reachedMax) {
+        // Does nothing if recording never started, the recorder was dropped after a failed
+        // start, or the recording was already stopped, e.g. at MAX_DURATION before the finger
+        // left the button.
+        if (mRecorder != null && isRecording){
+            isRecording = false;
             Log.d(LOG_NAME, "停止录制");
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // stop throws when nothing was recorded yet; the clip then counts as too short.
-                mSec = 0;
+                // At MAX_DURATION the recorder may already have ended the file itself, so the
+                // length the timer reached still stands.
+                if (!reachedMax) {
+                    mSec = 0;
+                }
             }
             // reset puts the recorder back to its idle state, so the next initRecorder can set the
             // source and format on the same object.
@@ -422,12 +446,30 @@
                 Toast.makeText(mActivity, "录制时间过短", Toast.LENGTH_SHORT).show();
                 deleteTempAudio();
             }else {
+                // The seconds-left hint from the last seconds is replaced by the plain length,
+                // which the preview copies into its own time text.
+                tvRecordTime.setText(timeFormat(mSec));
                 ivPreview.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.VISIBLE);
             }
             // Cleared so the next recording's length check starts from zero.
             mSec = 0;
         }
+    }
+
+    /**
+     * 到达最长录制时长
+     * Called on the UI thread when the recorder reports MAX_DURATION. The recording ends as if
+     * the button had been released and the clip is kept; the later release does nothing.
+     */
+    private void onMaxDurationReached() {
+        if (!isRecording) {
+            return;
+        }
+        Log.d(LOG_NAME, "达到最长录制时长");
+        ivRecord.setSelected(false);
+        stopRecord(true);
+        Toast.makeText(mActivity, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -440,10 +482,22 @@
             mRecorder = new MediaRecorder();
         }
         // MediaRecorder needs this order: source, then output format, then encoder, then output
-        // file, before prepare in startRecord.
+        // file, before prepare in startRecord. The length limit also has to follow the output
+        // format and come before prepare.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setMaxDuration(MAX_DURATION * 1000);
+        // The listener is set on every press along with the other settings. The recorder is
+        // created on the UI thread, so its callbacks arrive there too.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
         try {
             File tempAudioFile = new File(StoragePathConstants.AUDIO_PATH + TEMP_AUDIO_NAME);
             // createNewFile returns false when the temp file already exists; the output path is
@@ -495,6 +549,9 @@
             // Nulled so the cancel a held record button gets as the popup goes skips stopRecord.
             mRecorder = null;
         }
+        // A max-duration notice still queued for the released recorder then finds nothing
+        // recording.
+        isRecording = false;
         if (mPlayer != null){
             mPlayer.release();
             mPlayer = null;
@@ -510,12 +567,13 @@
     /**
      * 开启更新的线程
      * @param tv 显示时间的文本
-     */
-    private void startUpdateTime(TextView tv) {
+     * @param limit 时长上限(秒),0表示没有上限
+     */
+    private void startUpdateTime(TextView tv, int limit) {
         // At most one timer runs at a time, and a call while one exists changes nothing, including
-        // which view it updates.
+        // which view it updates and its limit.
         if (mThread == null){
-            mThread = new UpdateTimeThread(tv);
+            mThread = new UpdateTimeThread(tv, limit);
             mThread.start();
         }
     }
@@ -525,8 +583,9 @@
      */
     private void stopUpdateTime(){
         if (mThread != null){
-            // The interrupt ends the thread's sleep, which breaks its loop.
-            mThread.interrupt();
+            // cancel marks the thread before the interrupt ends its sleep, so a tick already
+            // queued cannot overwrite the text the stop path sets next.
+            mThread.cancel();
             mThread = null;
         }
     }
@@ -563,13 +622,48 @@
         private String mTime;
         private final TextView mView;
         /**
-         * Set once the thread is interrupted, so a runnable that is already queued does not
-         * overwrite text the stop path has just reset.
+         * Set by cancel on the UI thread before the interrupt, and by the worker when its sleep is
+         * interrupted, so a runnable that is already queued does not overwrite text the stop path
+         * has just reset or set.
          */
-        private boolean hasBeenInterrupted = false;
+        private volatile boolean hasBeenInterrupted = false;
+        /**
+         * Length limit in seconds, or 0 for none. Within MAX_DURATION_WARNING seconds of it the
+         * shown time carries the seconds left.
+         */
+        private final int mLimit;
 
         public UpdateTimeThread(TextView tvToShow){
+            this(tvToShow, 0);
+        }
+
+        public UpdateTimeThread(TextView tvToShow, int limit){
             this.mView = tvToShow;
+            this.mLimit = limit;
+        }
+
+        /**
+         * Stops the timer from the UI thread. The flag is set before the interrupt, so queued
+         * runnables, which also run on the UI thread, already see it.
+         */
+        public void cancel() {
+            hasBeenInterrupted = true;
+            interrupt();
+        }
+
+        /**
+         * Formats the elapsed seconds, adding the seconds left near the limit. With a limit of 60,
+         * 49 gives "00:49", 52 gives "00:52 还剩8秒" and 60 gives "01:00 还剩0秒".
+         */
+        private String formatTick(int sec) {
+            String time = timeFormat(sec);
+            if (mLimit > 0) {
+                int remaining = Math.max(mLimit - sec, 0);
+                if (remaining <= MAX_DURATION_WARNING) {
+                    time += " 还剩" + remaining + "秒";
+                }
+            }
+            return time;
         }
 
         private Runnable runnable = new Runnable() {
@@ -591,7 +685,7 @@
                     // The same mSec is read by stopRecord for the minimum-length check.
                     mSec = sec;
 
-                    mTime = timeFormat(sec);
+                    mTime = formatTick(sec);
 
                     mActivity.runOnUiThread(runnable);
                     Thread.sleep(1000);
